When a webcam picture fails to load, its page stays blank or keeps an old picture, so a user cannot tell a failure from a slow connection and has no way to try again. An empty image address, or a refreshed list too short for the page, throws instead. A failed picture should be marked as such, with a tap on it trying again. A picture already shown for the same address should survive a failed refresh. A page with no entry in the new list should keep what it shows. Results of superseded loads should no longer reach the page.

The weak spot is the Picasso target built in showWebcamData. Its onBitmapFailed has an empty body, so a load that ends in an error leaves the image view exactly as it was. On a fresh page that probably means a title above an empty area. After a refresh it means whatever picture was there before, even if the title now describes another webcam. The user gets no sign that loading is over, and nothing on the page starts it again.

Two other bad inputs never reach that callback. Picasso's load throws IllegalArgumentException for an empty address, and nothing here catches it, so one webcam with an empty imageUrl takes down the caller. In refreshContent, data[position] is a plain lookup, and the comment above it admits that a shorter list makes it throw. The pager adapter hands its whole list to refreshContent, so a list that shrinks between refreshes is enough to trigger this.

For the visible part I use the platform drawable ic_menu_report_image and a click listener that calls showWebcamData again with the same WebcamInfo. Picasso's own error() drawable is no shortcut: with a custom Target it is only passed to onBitmapFailed, which would still have to draw it, and it offers no retry. A text message would be friendlier, but it needs string resources that belong outside this class. The icon may be scaled oddly depending on the layout's scale type, which still has to be checked on a device.

Replacing every failed picture with an icon would be a step backwards for refreshes, because a slightly older webcam picture is more useful than none. So I remember in shownData which entry the visible bitmap came from and compare its imageUrl with that of the failed entry. If they match, the picture stays; otherwise the icon replaces it, since a picture from another address should not sit under the new title. When the icon goes up, shownData has to be cleared, or a later failure for the earlier address would mistake the icon for a valid picture. It also has to be cleared in onCreateView, because a newly inflated view holds no bitmap yet.

Once failures draw something, ordering matters. An older load that fails late could put the icon over a newer picture, and an older success could cover the icon of a newer failure. Replacing mTarget only drops the strong reference, which does not promise that the old callback stays quiet. Cancelling the previous target's request before creating the next one settles both cases. At the same point I remove the click listener and reset isClickable, since setOnClickListener makes a view clickable even when given null. A tap therefore starts one load, and the view only accepts another tap after a new failure.

For the empty address I catch IllegalArgumentException around load alone and not around into. A cached bitmap can be delivered synchronously from into, and I do not want to swallow an unrelated exception raised while drawing it. For the short list, getOrNull fits: no entry means no redraw, and the existing title and picture remain. A null list is already ignored and still is.

With concrete values: a page at position 4 that receives three entries throws IndexOutOfBoundsException today; with getOrNull the lookup gives null and the page is untouched. An entry with description "Pass", altitude 2150 and imageUrl "" sets the title "Pass 2150 m" today and then throws. Afterwards it sets the same title and shows the failure icon. A tap on that icon fails the same way again, which is harmless.

Tests should pin down a failure on a fresh view, a failure after a success with the same address and with a different one, and a retry that succeeds and draws the bitmap. The sequence of success for one address, failure for a second, then failure for the first again deserves its own case, because it must end with a tappable icon. I would also cover the empty address and the too-short list. If imageUrl can be null, Picasso calls neither the success nor the failure callback, so whether that occurs still has to be checked in the data.

@@ -37,6 +37,8 @@
     private var data: WebcamInfo? = null
     // Picasso holds its targets weakly, so the page keeps the pending one.
     private var mTarget: Target? = null
+    // The entry whose bitmap is in the image view right now, null while there is none.
+    private var shownData: WebcamInfo? = null
 
     companion object {
         fun newInstance(data: WebcamInfo) : WebcamDetailsFragment {
@@ -64,6 +66,8 @@
     ): View {
         _binding = FragmentWebcamDetailsBinding.inflate(inflater, container, false)
         binding = _binding!!
+        // The new view starts without a picture.
+        shownData = null
 
         data?.let { showWebcamData(it) }
 
@@ -80,30 +84,52 @@
         if(!isAdded)
             return
 
-        data?.let {
-            // position must be a valid index into the new list; a shorter list makes this lookup
-            // throw.
-            showWebcamData(data[position])
-        }
+        // A list too short to hold an entry for this page leaves the current content in place.
+        data?.getOrNull(position)?.let { showWebcamData(it) }
     }
 
     private fun showWebcamData(data: WebcamInfo) {
         // For example, description "Pass" with altitude 2150 gives "Pass 2150 m".
         binding.textViewWebcamDetailsPageTitle.text = "${data.description} ${data.altitude} m";
-        // Each call replaces the previous target, so the field keeps only the latest load
-        // reachable.
+        // Each call replaces the previous target and cancels its load, so a late result of an
+        // older load cannot overwrite that of the latest one.
+        mTarget?.let { Picasso.get().cancelRequest(it) }
+        // Only a failed picture reacts to taps; setOnClickListener alone would leave the view
+        // clickable.
+        binding.imageViewWebcamDetails.setOnClickListener(null)
+        binding.imageViewWebcamDetails.isClickable = false
         mTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // A null bitmap leaves the current image in place, and the failure and placeholder
-                // callbacks also leave the view untouched.
+                // A null bitmap leaves the current image in place, and so does the placeholder
+                // callback.
                 bitmap?.let {
                     binding.imageViewWebcamDetails.setImageBitmap(bitmap)
+                    shownData = data
                 }
             }
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) { }
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                showImageError(data)
+            }
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
         }
 
-        Picasso.get().load(data.imageUrl).into(mTarget!!)
+        val request = try {
+            Picasso.get().load(data.imageUrl)
+        } catch (e: IllegalArgumentException) {
+            // Picasso throws on an empty address instead of calling onBitmapFailed.
+            showImageError(data)
+            return
+        }
+        request.into(mTarget!!)
+    }
+
+    private fun showImageError(data: WebcamInfo) {
+        // An older picture from the same address is still more useful than an error icon.
+        if(shownData?.imageUrl == data.imageUrl)
+            return
+
+        shownData = null
+        binding.imageViewWebcamDetails.setImageResource(android.R.drawable.ic_menu_report_image)
+        binding.imageViewWebcamDetails.setOnClickListener { showWebcamData(data) }
     }
 }
